The folder grid loses data when a request fails. A pull-to-refresh empties the list before the reply arrives, so a failed refresh or one made offline wipes out folders that were already on screen. A load-more that fails after it was sent still counts its page as loaded, so the next one skips those folders. If the very first load fails, the screen just stays blank.

Loaded folders should survive any failed request, and load-more should resume at the page that failed. When no folder is loaded, show the existing no-data image and let a tap on it refresh.

The common cause is that the fragment updates its paging state when it asks for data, not when it gets data. `onLoadMore` adds 1 to `page` before `getData` runs, and `onRefresh` sets `page` to 1 and clears `mData` before anything is sent. If the reply never comes, the state already describes a load that did not happen.

Take 30 folders, fetched 12 at a time, with pages 1 and 2 loaded. `mData` holds 24 entries and `page` is 2. The user scrolls down, `page` becomes 3, and the request fails on the server side. Nothing in these lines takes the increment back, because `page--` only sits in the branch for a missing connection. The next load-more asks for page 4, gets an empty list and calls `finishLoadMoreWithNoMoreData`. The last 6 folders never appear until the user refreshes.

The refresh case is more visible. With the same 24 folders on screen and no connection, `onRefresh` clears `mData`, notifies the adapter and calls `getData`, which shows the toast, calls `hideLoading` and returns. The user pulled down to get newer data and is left with an empty grid, although the 24 folders were perfectly usable a moment earlier.

The first load has the same gap in another form. Offline, `initData` reaches the same early return. The choice between `imgNoData` and `rv` is made only in `loadFoldersSuccess`, so that path never makes it. The user sees the toast and then a grid with no items and no hint of what to do next.

I want `page` to mean the last page whose folders are in `mData`, starting at 0, with a separate `requestedPage` for the page most recently sent. `getData` takes the page to fetch as an argument, and only `loadFoldersSuccess` moves `page` forward. A failure then needs no repair, because nothing was changed. In the 30-folder example, the failed request for page 3 leaves `page` at 2, the next load-more asks for page 3 again, and the 6 missing folders are appended.

The obvious alternative is to extend the existing `page--` to server failures by putting it in `hideLoading`. That is fragile, because `hideLoading` does not say whether the request succeeded. The presenter probably calls it at the end of every request, so a decrement there would also undo successful loads. Advancing on success does not depend on whether `hideLoading` comes before or after `loadFoldersSuccess`.

The same reasoning applies to the list. I could keep a copy of the folders and restore it on failure, but that again needs a reliable failure signal. It is simpler to leave `mData` alone until a reply for page 1 is in hand, then clear it, fill it and call `setNewData` in one go on the same list object. The click handler reads `mData[position]`, so the adapter and the handler must keep sharing that list. Swapping the contents in one step also means the old folders stay visible and tappable while a refresh is running.

With `requestedPage` in place, `isRefresh` has no job left. What matters to the reply is whether it is page 1, which replaces the list, or a later page, which extends it. This covers a case the flag handles badly. If the first load fails and the user triggers a load-more, the present code sets `isRefresh` to false and asks for page 2, so page 1 is skipped. With `page` at 0, the load-more asks for page 1 and the reply fills the grid. Since that reply may answer the footer, the page 1 branch has to call `finishLoadMore` as well, while `finishRefresh` still runs for every reply.

Replacing on page 1 also removes a way to get duplicates. Today, if the user pulls to refresh while the first request is still running, `onRefresh` clears an empty list and both replies are appended, so 12 folders become 24 rows. Under the new rule the second page 1 reply replaces the first and 12 rows remain. The same holds if `initData` runs again on a fragment that still has its old list, because it now always asks for `FIRST_PAGE` and the reply replaces what was there.

`requestedPage` must be set only when a request really goes out, so the assignment belongs after the connection check, just before `loadFolders`. If it were set at the top of `getData`, an offline attempt could change how a reply still on its way is interpreted. Some overlap remains possible: two requests for different pages in flight together would both be read against the latest `requestedPage`. The refresh layout probably does not start a refresh while a load-more is running, so I accept that and do not add request tracking.

An empty page after the first still ends the footer through `finishLoadMoreWithNoMoreData`. I leave `page` on the last page that had folders in that case. If load-more becomes available again later, it asks for the page that was empty and not for one beyond it. With 30 folders, `page` stays at 3 after page 4 returns nothing. An empty page 1 reply still sets `page` to 1, so a following load-more asks for page 2 as it does today.

For the empty state, the decision moves into one helper that looks only at whether `mData` is empty, and both the page 1 branch and `hideLoading` call it. A failed refresh over 24 folders keeps the grid, while a failed first load shows `imgNoData`. If `hideLoading` happens to run before a successful first reply, the image is switched on and then off again when the folders arrive, so the final state is right either way. The image is the same for no folders and for a failed load. Offline the toast gives the reason, and a separate error picture would need a new resource.

A tap on `imgNoData` should go through `refreshLayout.autoRefresh()` and not call `getData` directly. It then uses the same `onRefresh` path as a pull, and the header spinner shows that something is happening. MainActivity creates the fragment with the plain constructor, and neither that nor `newInstance` is affected. The request still carries the page number under `page`.

A test with a fake presenter should pin down four sequences. After two loaded pages and a failed third, the next load-more must request page 3. After a failed or offline refresh, the adapter must still hold its 24 items, and the next load-more must continue at page 3. A successful refresh must leave exactly the 12 items of page 1, with the next load-more asking for page 2. Finally, a first load that ends in `hideLoading` with no folders must show `imgNoData` and hide `rv`, and a later page 1 reply with folders must reverse both.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video folders that loads 12 at a time through the injected presenter, and opens
  * a course screen for a tapped folder. initData builds the adapter and sends the first request.
- * The pull-to-refresh and load-more listener sets page and isRefresh before each getData call, and
- * loadFoldersSuccess or hideLoading settle the spinners. mData is the one list shared by the
+ * The pull-to-refresh and load-more listener only tells getData which page to fetch. page and mData
+ * change in loadFoldersSuccess, once the reply is there, so a failed request leaves the grid as it
+ * was. loadFoldersSuccess or hideLoading settle the spinners, and while no folder is loaded they
+ * show the no-data image, which refreshes when tapped. mData is the one list shared by the
  * adapter and the click handler, so adapter positions index it directly. setupFragmentComponent
  * must inject mPresenter before getData runs, or its non-null assertion throws.
  */
@@ -38,17 +40,20 @@
 class FolderFragment : BaseFragment<FolderPresenter>(), FolderContract.View {
 
     private lateinit var mAdapter: VideoFolderAdapter
-    // Backing list given to the adapter. Each reply is appended to it, and only a refresh empties
-    // it.
+    // Backing list given to the adapter. A reply for the first page replaces its contents, and the
+    // replies for later pages are appended.
     private val mData: ArrayList<VideoFolder.ListBean> = ArrayList()
-    // Tells loadFoldersSuccess whether the reply belongs to a refresh, which toggles the
-    // empty-state image, or to a load-more, which ends the footer.
-    private var isRefresh: Boolean = true
-    // One-based page number sent with each request. Load-more raises it before fetching, and
-    // refresh resets it to 1.
-    private var page: Int = 1
+    // One-based number of the last page held in mData, or 0 before the first reply. Only a
+    // successful reply changes it, so load-more after a failure asks for the same page again.
+    private var page: Int = 0
+    // Page number of the request sent last. Tells loadFoldersSuccess whether the reply replaces
+    // the list or extends it.
+    private var requestedPage: Int = FIRST_PAGE
 
     companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): FolderFragment {
             return FolderFragment()
         }
@@ -74,68 +79,85 @@
         ArmsUtils.configRecyclerView(rv, GridLayoutManager(context, 3))
         rv.adapter = mAdapter
 
-        isRefresh = true
-        getData()
+        getData(FIRST_PAGE)
         setListener()
     }
 
-    private fun getData() {
+    /** Requests the page [target] without touching page or mData, which wait for the reply. */
+    private fun getData(target: Int) {
         // LinkedHashMap keeps the parameters in insertion order, page before rows.
         val map: MutableMap<String, String> = LinkedHashMap()
-        map["page"] = "$page"
+        map["page"] = "$target"
         map["rows"] = "12"
         if (!NetUtils.isConnected(context!!)) {
             MyToast.showMyToast(context!!, getString(R.string.string_net_unconnected), true)
-            // Nothing is sent: the spinners stop and a load-more's page is taken back.
-            if (page > 1) page--
+            // Nothing is sent: the spinners stop, and the loaded folders and page stay as they are.
             hideLoading()
             return
         }
+        // Set only when a request goes out, so an offline attempt cannot change how a reply still
+        // on its way is read.
+        requestedPage = target
         mPresenter!!.loadFolders(map)
     }
 
     override fun loadFoldersSuccess(result: BaseResponse<VideoFolder>) {
-        if (isRefresh) {
-            // Only a refresh reply decides between the no-data image and the grid, so an empty
-            // load-more page never hides rows already shown.
-            if (result.data.list.size == 0) {
-                imgNoData.visibility = View.VISIBLE
-                rv.visibility = View.GONE
-            } else {
-                imgNoData.visibility = View.GONE
-                rv.visibility = View.VISIBLE
-            }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(result.data.list)
         } else {
-            // For 30 folders, pages 1 and 2 return 12 each, page 3 returns 6 and ends normally,
-            // and page 4 returns 0, which stops further load-more.
-            if (result.data.list.size == 0) refreshLayout.finishLoadMoreWithNoMoreData()
-            else refreshLayout.finishLoadMore()
-        }
-        // Appends rather than replaces, and setNewData receives the same mData list the adapter
-        // already holds.
-        mData.addAll(result.data.list)
+            showNextPage(result.data.list)
+        }
+        refreshLayout.finishRefresh()
+    }
+
+    /** Replaces the whole list with the folders of the first page. */
+    private fun showFirstPage(folders: List<VideoFolder.ListBean>) {
+        // The old folders go only now that the new ones are here, and setNewData receives the same
+        // mData list the adapter already holds.
+        mData.clear()
+        mData.addAll(folders)
         mAdapter.setNewData(mData)
-        refreshLayout.finishRefresh()
+        page = FIRST_PAGE
+        updateEmptyState()
+        // After a failed first load, a load-more asks for the first page too, so the footer may be
+        // waiting as well.
+        refreshLayout.finishLoadMore()
+    }
+
+    /** Appends the folders of a later page, or ends load-more if there are none. */
+    private fun showNextPage(folders: List<VideoFolder.ListBean>) {
+        // For 30 folders, pages 1 and 2 return 12 each, page 3 returns 6 and ends normally,
+        // and page 4 returns 0, which stops further load-more and leaves page at 3.
+        if (folders.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mData.addAll(folders)
+        mAdapter.setNewData(mData)
+        page = requestedPage
+        refreshLayout.finishLoadMore()
+    }
+
+    /** Shows the no-data image in place of the grid while no folder is loaded. */
+    private fun updateEmptyState() {
+        val noFolders = mData.isEmpty()
+        imgNoData.visibility = if (noFolders) View.VISIBLE else View.GONE
+        rv.visibility = if (noFolders) View.GONE else View.VISIBLE
     }
 
     private fun setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                page += 1
-                getData()
+                getData(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                page = 1
-                // The list is cleared when the request is sent, not when the reply arrives, so the
-                // grid is emptied (and told so) before page 1 is fetched again.
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                getData()
+                // The loaded folders stay on screen until the reply replaces them.
+                getData(FIRST_PAGE)
             }
         })
+        // Goes through onRefresh like a pull, so the header spinner shows while the request runs.
+        imgNoData.setOnClickListener { refreshLayout.autoRefresh() }
         mAdapter.setOnItemClickListener {
             _, _, position ->
             (activity as BaseActivity<*>).run {
@@ -153,8 +175,12 @@
     override fun showLoading() {
     }
 
-    /** Ends whichever of refresh and load-more waits on the reply. */
+    /**
+     * Ends whichever of refresh and load-more waits on the reply. A failed request ends here too,
+     * so this also shows the no-data image if nothing has been loaded yet.
+     */
     override fun hideLoading() {
+        updateEmptyState()
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
     }
